Confirming the topic dialog with no row selected makes the help screen fail instead of staying on the current topic. The dialog's confirm result should follow the same rules as picking a row directly: show the selected topic if there is one, otherwise keep what is shown.

There are two paths that take a topic from the list, and they disagree. In onEvent, the code reads topicList.getSelectedIndex() and only switches topics when the index is not -1 and differs from currentTopic. In handle, for result 3 from topicsDialog, the code copies getSelectedIndex() straight into currentTopic and calls showCurrentTopic. If the list reports no selection, currentTopic becomes -1. showCurrentTopic then reads topics[-1][0] and throws ArrayIndexOutOfBoundsException. The onEvent guard shows that -1 is a real state of the list, so the dialog path has a genuine hole.

Adding a second copy of the -1 check inside handle would fix the crash but leave two hand-written versions of the same rule. I want one private method that reads the selection once, ignores -1 and the row already shown, and otherwise sets currentTopic and shows it. Both handle (for id 3) and onEvent will call it. Both then keep their own DisplayManager.setScreen(returnMenu) step, so returning to the previous screen works as before. onEvent also stops calling getSelectedIndex twice and uses the value it already read.

Examples. Suppose a dialog result of 3 arrives while the selection is -1. Today this throws inside showCurrentTopic. With the change, currentTopic keeps its value and the screen goes back to returnMenu. Now suppose currentTopic is 0 and result 3 arrives with row 2 selected. Today and after the change, topic 2 is shown and the screen returns. The one small difference is in handle when the selected row is already the current topic. It used to set the text again and repaint; now it leaves the pane alone, which looks the same. Results other than 3 still only return to the previous screen.

This does not touch how list rows map to topics when a title is null; that mismatch is a separate issue. A test should send result 3 from topicsDialog with an empty selection and check that no exception occurs and currentTopic is unchanged. It should also send result 3 with a valid row and check that the topic is shown.

@@ -262,8 +262,7 @@
 			// previous screen.
 			if (id == 3)
 			{
-				currentTopic = topicList.getSelectedIndex();
-				showCurrentTopic();
+				takeSelectedTopic();
 			}
 			DisplayManager.setScreen(returnMenu);
 		}
@@ -305,13 +304,22 @@
 		if (source == topicList
 				&& (type == 3 || type == 8))
 		{
-			int index = topicList.getSelectedIndex();
-			if (index != -1 && index != currentTopic)
-			{
-				currentTopic = topicList.getSelectedIndex();
-				showCurrentTopic();
-			}
+			takeSelectedTopic();
 			DisplayManager.setScreen(returnMenu);
 		}
 	}
+
+	/**
+	 * Shows the topic of the selected row. Nothing changes if no row is selected (-1) or the
+	 * row is already shown.
+	 */
+	private void takeSelectedTopic()
+	{
+		int index = topicList.getSelectedIndex();
+		if (index != -1 && index != currentTopic)
+		{
+			currentTopic = index;
+			showCurrentTopic();
+		}
+	}
 }
